When a published class's sign-up list or an order cancellation gets its reply, the presenter can be told the wrong thing. If it throws while taking a successful cancel, it is then told the cancel failed; the list has the same double callback. An unreadable list reply also puts raw exception text in front of the user. Each of these replies should lead to exactly one callback, even if the presenter throws; that exception should still go no further than the printed stack trace. List failures without usable server text should read 加载失败, and null or blank server messages should count as missing for both requests.

Both branches of parseJson follow the same pattern today: they read the reply and call the presenter inside one try block, and the catch calls the presenter again. The catch is meant for malformed JSON, but it covers the callback as well. Any exception thrown by showData or showCancelResult is therefore treated as if the reply had been bad.

The cancel branch is where this hurts most. Take the reply {"status":1,"data":true}. The present lines compute isData as true and desc as "取消成功", then call showCancelResult(true, "取消成功"). If the presenter throws while updating its screen, control lands in the catch and the presenter receives showCancelResult(false, "取消失败"). The server has cancelled the order, yet the last thing the presenter hears is that it has not. With the new lines the same reply produces the first call only, and the exception is printed.

The list branch has a milder form of the same fault. A showData that throws is followed by onLoadError with that exception's message, although the load itself went fine. The else path can also double up: if onLoadError throws when given the server's text, the catch calls onLoadError a second time.

The second problem is the text. The list catch passes e.getMessage() to onLoadError, which is a developer's string. For the reply {"status":0}, the else path asks for errorMessage, getString throws, and on Android the presenter gets something like "No value for errorMessage". Some exceptions carry no message at all, so the argument can even be null. The cancel branch already solves this with a fixed phrase, so I give the list an equivalent one, 加载失败. The same {"status":0} then gives onLoadError("加载失败").

The cure for the double callback is to separate reading from delivering. Each branch first works out a result into local variables that start at the failure value, and the try block around the JSON can only improve on that. Once the try is over, one call hands the result across. Since the reading catch no longer talks to the presenter, it cannot contradict anything already said.

For the list, the local that carries the result stays null until setList has returned. That ordering matters: if the conversion of the users throws halfway, a bean that already exists but has no list must not be mistaken for a good answer. So I assign it last, and delivery chooses showData when it is present and onLoadError otherwise.

I consider simply letting a presenter exception escape from parseJson once delivery sits outside the reading try. It would make screen bugs louder, but today such exceptions from the first callback are caught and printed here, and whatever calls parseJson probably does not expect runtime exceptions from it. A crash in place of a printed trace is a bigger change than this problem calls for. Delivery therefore gets its own catch, which prints and does nothing else.

That has one cost I accept knowingly. If showData throws, the presenter no longer gets an onLoadError afterwards, so a screen that relies on that second call to leave a loading state would stay there. I think the one-result rule is still right, because the list did load and the fault is in the showing. The presenter implementation is worth checking for such a dependency.

The server's own message needs a little care too. Android's getString turns a JSON null into the four-letter string "null", so {"status":0,"errorMessage":null} on a cancel currently shows the user that word. An empty or blank message is passed through as it is and says nothing. One small reader that both branches use treats missing, null and blank alike and returns the caller's fallback. That cancel reply then gives showCancelResult(false, "取消失败"), while a message with real content goes through untouched, surrounding spaces included.

The cancel logic folds into a single condition: status is 1 and data is true. Short-circuiting keeps the present order, so data is only looked at when status is 1, and a missing or non-boolean data still throws and leaves the fixed failure text. A reply of {"status":1,"data":false,"errorMessage":"课程已开始"} reports false with 课程已开始 both before and after. The variable is a primitive boolean instead of a boxed one, which the callback accepts just as it accepts the literal false today.

Along the way, each branch parses the reply string once and keeps the object, where the present lines build a new JSONObject for every field they touch. This is not the goal, but the message reader needs a parsed object anyway, and a single object makes it plain that status, data and errorMessage come from the same reply.

Nothing changes for the presenter's own calls: it still creates the model with itself and calls requestData and cancel with the same arguments. The parseJson signature also stays, including its throws clause, as it is an override. The notes on the class and on the callBack field do need rewording, since the presenter is now called from the delivery methods and the promise of one result per reply deserves to be written down where the next reader looks first.

A test should use a recording presenter and feed parseJson directly. For the cancel tag I would pin {"status":1,"data":true} with a presenter that throws, expecting a single true call and no exception from parseJson, then the false, missing-data and null-message replies. For the list tag I would pin {"status":0}, text that is not JSON, and a throwing showData, expecting one callback each time and 加载失败 for the first two. An unknown tag should still call nothing.

@@ -2,8 +2,9 @@
  * Sends two form POSTs for a published class and turns each JSON reply into a presenter callback:
  * one fetches the users signed up to it, the other cancels an order by its number. Each request
  * carries the app version and the user's token. Each is sent with a tag, and parseJson switches on
- * that tag to pick how the reply is read. The presenter given to the constructor receives every
- * result: showData or onLoadError for the user list, and showCancelResult for a cancel.
+ * that tag to pick how the reply is read. The presenter given to the constructor is called exactly
+ * once for each such reply: showData or onLoadError for the user list, and showCancelResult for a
+ * cancel.
  */
 package com.brinevan.show.model.mypublish;
 
@@ -34,8 +35,15 @@
     private static final int REQUEST_ORDER_LIST = 2;
 
     /**
-     * Typed as the class-detail presenter so that parseJson can call showData, onLoadError and
-     * showCancelResult on it.
+     * Fixed texts for the user. The two failure texts stand in when the server gives no usable one.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String CANCEL_FAILED = "取消失败";
+    private static final String CANCEL_SUCCEEDED = "取消成功";
+
+    /**
+     * Typed as the class-detail presenter so that deliverUserList can call showData and onLoadError
+     * on it, and deliverCancelResult can call showCancelResult.
      */
     private IMyPublishedContract.MyPublishedClassDetailPresenter callBack;
 
@@ -63,6 +71,23 @@
     }
 
 
+    /**
+     * Hands over the one result of a sign-up list reply: the list if it was read, otherwise the
+     * error text. An exception from the presenter is only printed, because a second callback would
+     * contradict the first.
+     */
+    private void deliverUserList(PublishClassUserListViewBean userList, String loadError) {
+        try {
+            if (userList != null) {
+                callBack.showData(userList);
+            } else {
+                callBack.onLoadError(loadError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void cancel(int postType, long serviceId ,long classId, long userId,String orderNo) {
         HashMap<String, String> param = new HashMap<>();
 
@@ -80,15 +105,18 @@
     public void parseJson(String json, int tag) throws JSONException {
         switch (tag) {
             case REQUEST_ORDER_LIST://预约订单列表
+                // Stays null until the whole list has been read, so a half-read reply is an error.
+                PublishClassUserListViewBean userList = null;
+                String loadError = LOAD_FAILED;
                 try {
-                    // Only status 1 fills the view. Any other status, or an exception, reports
-                    // onLoadError.
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
+                    // Only status 1 fills the view. Any other status takes the server's text, and
+                    // an exception leaves the fixed one.
+                    JSONObject reply = new JSONObject(json);
+                    if (reply.getInt("status") == 1) {
                         // The data field is read as a raw string and parsed again by Gson. The
                         // TypeToken keeps the ArrayList<SignUserBean> element type, which erasure
                         // would otherwise lose.
-                        String array = new JSONObject(json).getString("data");
+                        String array = reply.getString("data");
                         //使用Gson解析
                         Gson gson = new Gson();
                         // 把string 字符串转换成list的1对象
@@ -98,38 +126,56 @@
 
                         // The fresh view bean holds only this converted user list.
                         viewBean.setList(PublishClassUserListViewBean.UserInfo.build(signUserBeans));
-                        callBack.showData(viewBean);
+                        userList = viewBean;
 
                     }else {
-                        callBack.onLoadError(new JSONObject(json).getString("errorMessage"));
+                        loadError = readErrorMessage(reply, LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onLoadError(e.getMessage());
                 }
+                deliverUserList(userList, loadError);
                 break;
             case REQUEST_CANCEL:
+                boolean cancelled = false;
+                String desc = CANCEL_FAILED;
                 try {
-                    int status = new JSONObject(json).getInt("status");
-                    if (status == 1) {
-                        // getBoolean throws if data is missing or is not a boolean, and the catch
-                        // then reports false with the fixed failure text.
-                        Boolean isData = new JSONObject(json).getBoolean("data");
-                        // Example: {"status":1,"data":false} with no errorMessage makes getString
-                        // throw, so the catch sends showCancelResult(false, "取消失败") instead of the
-                        // server's text.
-                        String desc = isData ? "取消成功" : new JSONObject(json).getString("errorMessage");
-                        callBack.showCancelResult(isData, desc);
-                    }else {
-                        callBack.showCancelResult(false,new JSONObject(json).getString("errorMessage"));
-                    }
+                    JSONObject reply = new JSONObject(json);
+                    // With status 1, getBoolean throws if data is missing or is not a boolean, and
+                    // the result stays false with the fixed failure text.
+                    cancelled = reply.getInt("status") == 1 && reply.getBoolean("data");
+                    desc = cancelled ? CANCEL_SUCCEEDED : readErrorMessage(reply, CANCEL_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.showCancelResult(false, "取消失败");
                 }
+                deliverCancelResult(cancelled, desc);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands over the one result of a cancel reply. An exception from the presenter is only printed:
+     * it says nothing about whether the server cancelled the order.
+     */
+    private void deliverCancelResult(boolean cancelled, String desc) {
+        try {
+            callBack.showCancelResult(cancelled, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's errorMessage, or the fallback if it is missing, null or blank.
+     */
+    private String readErrorMessage(JSONObject reply, String fallback) {
+        // isNull is also true for a missing field. A JSON null would otherwise read as "null".
+        if (reply.isNull("errorMessage")) {
+            return fallback;
+        }
+        String message = reply.optString("errorMessage");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
